Text such as "1,234.50" is silently left out of sums, averages and the other numeric functions, so results over imported text columns come out wrong with no sign of it. Text amounts with commas correctly placed between the thousands should count as numbers.

The numeric functions collect their input in update, which passes the raw value to toDecimal and returns early when the answer is null. BigDecimal accepts no comma in its text form, so toDecimal probably answers null for "1,234.50" and the value is dropped. Nothing tells the user: a sum over such a column simply comes out too small, and an average also divides by too few values.

I want to remove the commas only when the text is clearly grouped, so a pattern decides first: an optional sign, one to three digits not starting with zero, at least one comma followed by exactly three digits, and an optional fraction after a point. Stripping every comma would be shorter, but it would turn "12,50" into 1250, which is worse than skipping it. I do this in update and not in toDecimal, because CompareFunction calls toDecimal as well and the way it compares text should not shift as a side effect. Whether comparisons should read grouped text too is a separate question.

For a sum over the text "1,234" and the number 10, the text is skipped today and only 10 is kept; with the change 1234 and 10 are both kept and the total is 1244. "-1,234.50" becomes -1234.50, and since its scale is still 2, the later choice of result type should probably treat it like the plain text "-1234.50", though that has to be checked. "1,23", "1,2345" and "0,125" do not match and reach toDecimal as they stand, so they are handled as before.

One ambiguity remains: "1,234" written with a decimal comma is now read as one thousand two hundred thirty-four. The point is already the decimal sign BigDecimal expects, so I accept that reading, and the class comment names the accepted form. Tests should pin down the grouped sum, a signed value with a fraction, surrounding blanks, and the badly grouped texts that must stay ignored.

@@ -5,12 +5,17 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base of the functions that work on numbers: it keeps the numeric values (numbers, or text that
- * reads as a number) and gives results as Long, Double or BigDecimal by the value type.
+ * reads as a number, also with commas between the thousands) and gives results as Long, Double or
+ * BigDecimal by the value type.
  */
 abstract class NumericFunction extends Function {
+	/** A number with commas between the thousands, such as 1,234.50; a leading zero (0,125) does not fit. */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
 	protected List<BigDecimal> m_Values = new ArrayList<BigDecimal>();
 	protected boolean m_Decimal;
 	protected boolean m_Fraction;
@@ -25,8 +30,14 @@
 		m_Fraction = false;
 	}
 
+	/** The text without its commas if they stand between the thousands of a number, else the text as it is. */
+	private static String ungroup(String text) {
+		String t = text.trim();
+		return GROUPED.matcher(t).matches() ? t.replace(",", "") : text;
+	}
+
 	public void update(Object value) {
-		BigDecimal d = toDecimal(value);
+		BigDecimal d = toDecimal(value instanceof String ? ungroup((String) value) : value);
 		if (d == null)
 			return;
 		if (value instanceof BigDecimal)
